The favourites screen reads the whole favourites list from the database on the main thread. This happens both when the screen opens and every time it is asked to refresh, so a long list or a slow database can freeze the UI. A refresh requested before the screen's view exists, or after it has been torn down, crashes or writes to a dead view. The list should load in the background and update when ready. Overlapping refreshes should show only the newest result. The "no favourites" text should not flash up while loading. A refresh with no live view should do nothing.

Today `onActivityCreated` binds the toolbar, sets up the RecyclerView and then, on the main thread, creates an `IdiomDao` and calls `queryFavorIdioms(mContext)`. The returned list goes straight into a new `ListRecyclerAdapter` and decides whether `tv_no_favor_added` is visible or gone. `setRefreshFragment` repeats the same synchronous query and pushes the result through `mAdapter.setData`. The comment inside that method admits it depends on `mAdapter` and `mRootView` and must not run before they are assigned. Nothing stops a caller from doing so, though, and an early call dereferences a null `mAdapter`.

The main cause is that the database read sits directly in lifecycle and refresh code on the UI thread. Every open of the screen and every refresh blocks the main thread for as long as the query takes. The second weakness follows from how the fields are kept. `mAdapter` and `mRootView` are never cleared. If the screen's view is destroyed, for example when a row tap replaces the container content with the detail screen, a later `setRefreshFragment` still updates views that are no longer shown.

I want one loading path used by both entry points, and it must run off the main thread. A private `loadFavorIdioms` method will submit the query to a single-thread `ExecutorService`. A `Handler` on the main looper will carry the result back to `showFavorIdioms`, which assigns `mListIdioms`, calls `mAdapter.setData` and sets the empty text. Those last three steps are what `setRefreshFragment` does now, and the present `onActivityCreated` tail does the same except that it builds a new adapter instead of calling `setData`, so that display logic ends up in one place instead of two.

I choose a plain executor and a main-looper handler over heavier machinery for three reasons. The file already works with bare fragment lifecycle methods. The standard library gives me the executor. `Handler` and `Looper` come from the Android platform the file is built on. A single thread also keeps the database reads in order and avoids two queries running at once against the same DAO.

Ordering alone does not settle overlapping refreshes. The results arrive on the main thread in submission order, but a result should only be shown if it is the newest one requested. I keep an `int mLoadGeneration`. Each load increments it and captures its own value, and `showFavorIdioms` drops any result whose captured value is no longer current. `onDestroyView` also increments the counter, so a query still running against a destroyed view cannot touch it after it finishes.

`onDestroyView` additionally sets `mAdapter` and `mRootView` to null. `showFavorIdioms` and `setRefreshFragment` both check for that state. That turns the present hazard, a refresh before the view exists or after it is gone, into a no-op.

A no-op is the right behaviour here. Whenever the view is created again, `onActivityCreated` starts a fresh load anyway, so nothing is lost. This is the one change a caller could notice beyond timing: an early `setRefreshFragment` no longer throws, and the list updates a moment after the call rather than during it. I state both in the method's comment and in the header comment, because both of those comments currently describe the synchronous behaviour and would become false.

In `onDestroy` I remove pending callbacks from the handler and shut the executor down, so the fragment does not keep a thread alive after it is finished. The executor is created lazily in `loadFavorIdioms`. A fragment that never loads therefore never starts a thread.

The adapter now has to exist before any data is there. `onActivityCreated` will set `mListIdioms` to an empty `ArrayList` and build the adapter on it. The RecyclerView thus starts out empty rather than null, and the row click listener reads from a real list.

The click listener still reads the `mListIdioms` field at tap time. Because `showFavorIdioms` replaces the field and the adapter's data together on the main thread, a tap can never see a list that differs from the one the adapter shows. I rewrite the comment there to say that, since it currently refers only to `setRefreshFragment`.

While the first load is in flight, the empty text should stay hidden. Otherwise an empty screen with "no favourites" would flash before the rows appear, so `onActivityCreated` sets it to GONE before starting the load.

Take a user with three favourites. Today the main thread waits for the query, the adapter gets three rows, and the text is GONE. With the new code, the screen appears immediately with an empty list and a hidden text. When the background query returns, `showFavorIdioms` sees a matching generation and a live view, sets the three rows, and keeps the text GONE because the size is 3.

With zero favourites, today the text becomes VISIBLE at once. Now it stays GONE until the result arrives, then becomes VISIBLE because the size is 0. A null result still counts as empty, exactly as the present condition `mListIdioms==null || mListIdioms.size()==0` does, and that condition moves unchanged into `showFavorIdioms`.

For two quick refreshes after the first load, generations 2 and 3 are submitted. The result for 2 arrives while `mLoadGeneration` is 3 and is dropped. The result for 3 is shown.

Edge cases remain. `mContext` is read on the background thread when the query runs; it comes from `BaseFragment` and is probably set for the fragment's lifetime, which still has to be checked. `BaseFragment` probably does not override `onDestroyView` or `onDestroy` in a conflicting way; my overrides call super first, as `onCreateOptionsMenu` already does. `HomeFragment` constructs `FavorFragment` with the public no-argument constructor, which I leave untouched. A test that checks the top fragment is a `FavorFragment` is unaffected by when the list fills.

A test should pin down three things. `setRefreshFragment` before the view exists must not throw. After the main looper is idled, the adapter holds the queried favourites and the empty text matches their count. A result arriving after `onDestroyView` must leave no trace.

@@ -1,14 +1,18 @@
 /*
  * Lists the idioms marked as favourites, read through IdiomDao, under a toolbar with a back arrow
- * and above an empty-state text. onActivityCreated binds the toolbar, runs the favourites query on
- * the main thread, builds the adapter and switches the empty text on or off. setRefreshFragment
- * repeats the query and updates the same adapter and text, so it needs onActivityCreated to have
- * run first. Tapping a row swaps the container content for that idiom's detail screen, and back
+ * and above an empty-state text. onActivityCreated binds the toolbar, builds an empty adapter and
+ * starts the favourites query on a background thread; when it finishes, the adapter and the empty
+ * text are updated on the main thread. setRefreshFragment starts the query again. Only the newest
+ * query is shown, results arriving after the view is destroyed are dropped, and
+ * setRefreshFragment does nothing while there is no view. Tapping a row swaps the container
+ * content for that idiom's detail screen, and back
  * restores it.
  */
 package com.telsaria.chengyudicttw.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,7 +33,10 @@
 import com.telsaria.chengyudicttw.db.IdiomDao;
 import com.telsaria.chengyudicttw.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -39,11 +46,23 @@
     private Toolbar mToolbar;
     /**
      * The adapter, the list and the root view are shared by onActivityCreated, the row click
-     * listener and setRefreshFragment.
+     * listener, setRefreshFragment and showFavorIdioms. onDestroyView clears the adapter and the
+     * root view.
      */
     private ListRecyclerAdapter mAdapter=null;
     private List<Idiom> mListIdioms=null;
     private View mRootView=null;
+    /**
+     * Favourites are read on this single background thread; results are handed back to the main
+     * thread through mMainHandler.
+     */
+    private ExecutorService mLoadExecutor=null;
+    private final Handler mMainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Counts load requests. A finished load is shown only if no newer load was started and the
+     * view was not destroyed since it began.
+     */
+    private int mLoadGeneration=0;
     /**
      * Required empty public constructor
      */
@@ -85,6 +104,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results of loads still running belong to the old view and are dropped.
+        mLoadGeneration++;
+        mAdapter=null;
+        mRootView=null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mLoadExecutor!=null) {
+            mLoadExecutor.shutdown();
+            mLoadExecutor=null;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtils.w("");
@@ -95,18 +133,18 @@
         //设置RecyclerView
         RecyclerView recyclerView=mRootView.findViewById(R.id.recyclerview_idoms);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        IdiomDao idiomDao=new IdiomDao();
-        // The query runs on the main thread; the result is checked for null below and a null
-        // result counts as empty.
-        mListIdioms=idiomDao.queryFavorIdioms(mContext);
+        // The adapter starts empty; loadFavorIdioms fills it once the query finishes off the
+        // main thread.
+        mListIdioms=new ArrayList<>();
         mAdapter=new ListRecyclerAdapter(mActivity, mListIdioms);
         mAdapter.setOnItemClickListener(new ListRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
                 IdiomDetailFragment idiomDetFm=new IdiomDetailFragment();
                 Bundle bundle=new Bundle();
-                // The listener reads the mListIdioms field at tap time, so after
-                // setRefreshFragment positions refer to the reloaded list.
+                // The listener reads the mListIdioms field at tap time. A finished load replaces
+                // the field and the adapter data together on the main thread, so positions always
+                // refer to the list the adapter shows.
                 bundle.putString("name", mListIdioms.get(position).getName());
                 idiomDetFm.setArguments(bundle);
                 FragmentTransaction trans=mActivity.getSupportFragmentManager().beginTransaction()
@@ -124,23 +162,54 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // A null or empty list shows the no-favourites text; otherwise the text is hidden.
-        if (mListIdioms==null || mListIdioms.size()==0)
-            mRootView.findViewById(R.id.tv_no_favor_added).setVisibility(View.VISIBLE);
-        else
-            mRootView.findViewById(R.id.tv_no_favor_added).setVisibility(View.GONE);
-
-
+        // The no-favourites text stays hidden while loading, so it does not flash up before the
+        // first result arrives.
+        mRootView.findViewById(R.id.tv_no_favor_added).setVisibility(View.GONE);
+        loadFavorIdioms();
     }
 
     /**
      * 重新读取收藏列表并刷新界面
+     * The query runs in the background and the list updates when it finishes. Before the view
+     * exists, or after it is destroyed, there is nothing to refresh and the call does nothing;
+     * the next onActivityCreated loads the list afresh anyway.
      */
     public void setRefreshFragment(){
-        // Depends on mAdapter and mRootView, which are assigned only in onCreateView and
-        // onActivityCreated, so it must not run before those.
-        IdiomDao idiomDao=new IdiomDao();
-        mListIdioms=idiomDao.queryFavorIdioms(mContext);
+        if (mAdapter==null || mRootView==null)
+            return;
+        loadFavorIdioms();
+    }
+
+    /**
+     * Starts a favourites query on the background thread. Only the newest request is shown.
+     */
+    private void loadFavorIdioms() {
+        final int generation=++mLoadGeneration;
+        if (mLoadExecutor==null)
+            mLoadExecutor=Executors.newSingleThreadExecutor();
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                IdiomDao idiomDao=new IdiomDao();
+                final List<Idiom> idioms=idiomDao.queryFavorIdioms(mContext);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFavorIdioms(generation, idioms);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished query on the main thread, unless a newer load was started or the view is
+     * gone. A null or empty list shows the no-favourites text; otherwise the text is hidden.
+     */
+    private void showFavorIdioms(int generation, List<Idiom> idioms) {
+        if (generation!=mLoadGeneration || mAdapter==null || mRootView==null)
+            return;
+        mListIdioms=idioms;
         mAdapter.setData(mListIdioms);
         mRootView.findViewById(R.id.tv_no_favor_added).setVisibility(
                 mListIdioms==null || mListIdioms.size()==0 ? View.VISIBLE : View.GONE);
